The full-screen player's speed popup always offers the same four speeds: 0.75X, 1.0X, 1.25X and 1.5X. A screen that plays slow demonstrations or long lectures cannot offer 0.5X or 2.0X.

Let the host screen choose the speeds by calling `setSpeedOptions(float...)` on the controller, before or during playback. Rows run from slowest to fastest. Normal speed and the speed in use are always among them, and the speed in use is highlighted. Reject a speed that is not a positive finite number. Screens that do not call it must keep today's four speeds, labels and behaviour.

The set of speeds is written into `initPopupWindow` twice. First come four strings added to `spendList`, then a `switch` on the tapped row that repeats the same four values as floats and again as button texts. The comment above the strings admits the coupling: label order must match the `switch`. Nothing lets a host screen say that it wants a different set.

That coupling is also why exposing `spendList` alone would not be enough. Suppose the labels became 0.5X, 1.0X and 2.0X while the `switch` stayed. Tapping the first row would call `setSpeed(0.75f)` and write 0.75X on the button, and tapping the third would play at 1.25f. The number behind each row has to be data, just like its label, before the set can be opened up at all.

So I keep a second list, `speedList`, with the speed for each row, and fill both lists in one loop so that they cannot drift apart. The label is derived from the float by appending X. For the present values Java prints 0.75, 1.0, 1.25 and 1.5, so the derived labels are exactly the strings used today, including the trailing zero in 1.0X. A caller then passes only numbers and never has to supply matching text.

I considered a parameter pair of labels and speeds, which would allow any wording. It brings back the very mismatch I want to remove, only moved out to the callers, and it needs a length check besides. Another constructor argument is also possible, but it would fix the choice at construction time. A plain method can be called before playback or later, when the screen learns what kind of video it has.

The highlighted row needs care. According to the existing comment, `SpendAdapter` starts with index 1 highlighted, which is right only because 1.0X happens to be second. With 0.5, 0.75, 1.0 and 2.0 that default would mark 0.75X while the video plays at normal speed. I therefore remember the speed in use in `currentSpeed`, which starts at 1.0f, and give the adapter that speed's index explicitly. For the default list the index is 1, the same row as today.

That index exists only if the speed in use is in the list, and a host may well leave it out. I always include it, and normal speed too, since a popup with no way back to 1.0X would trap the viewer after the first tap. The alternative is to switch the player to some listed speed, but changing playback under the viewer because a menu was reconfigured would be surprising. Adding a row is the gentler result.

A `TreeSet` suits this well: it drops the duplicate when the host does pass 1.0, and it orders the rows from slowest to fastest whatever order the arguments arrive in. The present order is already ascending, so the default popup does not move. A call with no arguments simply leaves normal speed and the one in use, which is a reasonable reading of an empty request and needs no special case.

Take `setSpeedOptions(2.0f, 0.5f)` on a fresh controller. The rows become 0.5X, 1.0X and 2.0X with index 1 highlighted, and tapping the last row sends 2.0f to the player and shows 2.0X on the button. Under the present lines the third row is always 1.25X and sends 1.25f, with no way to ask for anything else. Without the call, the third row still sends 1.25f and shows 1.25X.

A second case is a call made after the viewer has chosen 1.5X. If the host then passes 0.5f and 2.0f, the rows are 0.5X, 1.0X, 1.5X and 2.0X, and index 2 is highlighted. The player is not touched and the button text is left alone, because the speed in use has not changed. That also means the method works before the controller is attached to a player, since it never reaches `mMediaPlayer`.

Zero, negative, infinite and NaN speeds have no sensible meaning here, so they raise an `IllegalArgumentException` that names the value. The check has to run before either list is cleared, otherwise a bad call would leave the popup half built. Writing the test as a negated greater-than catches NaN along with zero and negatives. I set no upper limit, because what the player can handle probably depends on its engine and I would only be guessing.

For updating the rows I create a fresh `SpendAdapter` instead of refilling the list behind the old one. Whether the adapter keeps the list it is given or copies it is its own affair, and a new one is right in both cases. This moves the adapter set-up into a small helper used both at construction and on reconfiguration. `setPosition` still runs first in the click callback, because the adapter refreshes its highlight after the callback returns.

The present `switch` has no default branch, so a row index outside 0 to 3 does nothing beyond being stored. A direct list lookup would throw on such an index instead. Recycler adapters can hand out a position of -1 for a row that is being removed, and whether this one ever does still has to be checked, so I keep the old tolerance with a bounds test. It costs one condition and preserves today's outcome.

The popup is measured before the adapter is attached, and I leave that order as it is, so the size read on first opening does not depend on how many rows there are, today or afterwards. The window height is `MATCH_PARENT`, so a longer list probably has room, but a list of seven or eight speeds deserves a look on a small screen. A controller on which `initPopupWindow` never ran has no `rv_spend`, and there the call only stores the lists.

The two activities that use this class create it with a context and a video view and then call `setResultValue`; neither needs to change. Tests should pin the four default labels with the float each row sends, the sorted and deduplicated rows for unordered input, the highlight after a reconfiguration at 1.5X, and that a rejected value leaves the earlier rows in place. The opening comment that promises four speeds has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard full-screen video controller with a playback-speed button and a popup list
- * of four speeds. It also writes a watch-time result before closing the host Activity. A speed
+ * of speeds, four by default and replaceable through setSpeedOptions. It also writes a
+ * watch-time result before closing the host Activity. A speed
  * pick goes through SpendAdapter to a callback that sets the player speed, updates the button
  * label and dismisses the popup. When setResultValue has supplied an Intent, the back and
  * stop-full-screen buttons put a witch_time extra in it and set it as the Activity's RESULT_OK
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.sytavex.media.R;
 import net.sytavex.media.videoview.PortraitFullScreenIjkVideoView;
@@ -50,7 +52,16 @@
     PortraitFullScreenIjkVideoView ijkVideoView;
     PopupWindow popupWindow;
     View view;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Row labels of the popup; speedList holds the speed of each row at the same index.
+     */
     private List<String> spendList = new ArrayList<>();
+    private List<Float> speedList = new ArrayList<>();
+    /**
+     * The speed last picked in the popup, normal speed until then.
+     */
+    private float currentSpeed = NORMAL_SPEED;
     private RecyclerView rv_spend;
     private SpendAdapter spendAdapter;
     private int xoff;
@@ -106,50 +117,14 @@
     }
 
     private void initPopupWindow() {
-        // Label order must match the switch below, which maps indexes 0 to 3 onto 0.75f to 1.5f.
-        // SpendAdapter starts with index 1, 1.0X, highlighted.
-        spendList.add("0.75X");
-        spendList.add("1.0X");
-        spendList.add("1.25X");
-        spendList.add("1.5X");
+        // The default speeds; a host screen can replace them with setSpeedOptions.
+        fillSpeedList(0.75f, NORMAL_SPEED, 1.25f, 1.5f);
         view = LayoutInflater.from(mContext).inflate(R.layout.video_spend_layout, null);
         // Measured before it is ever shown so showPopupWindow can use the popup's size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         rv_spend = view.findViewById(R.id.rv_spend);
         rv_spend.setLayoutManager(new LinearLayoutManager(mContext));
-        spendAdapter = new SpendAdapter(spendList);
-        rv_spend.setAdapter(spendAdapter);
-        spendAdapter.setOnClickLitener(new SpendAdapter.IClickLitener() {
-            @Override
-            public void onClickLintener(int position) {
-                // The position is stored first so the adapter's refresh after this call highlights
-                // the new row. The speed goes to the player this controller is set on, whichever
-                // constructor built it.
-                spendAdapter.setPosition(position);
-                switch (position) {
-                    case 0:
-                        mMediaPlayer.setSpeed(0.75f);
-                        popupWindow.dismiss();
-                        tv_spend.setText("0.75X");
-                        break;
-                    case 1:
-                        mMediaPlayer.setSpeed(1.0f);
-                        popupWindow.dismiss();
-                        tv_spend.setText("1.0X");
-                        break;
-                    case 2:
-                        mMediaPlayer.setSpeed(1.25f);
-                        popupWindow.dismiss();
-                        tv_spend.setText("1.25X");
-                        break;
-                    case 3:
-                        mMediaPlayer.setSpeed(1.5f);
-                        popupWindow.dismiss();
-                        tv_spend.setText("1.5X");
-                        break;
-                }
-            }
-        });
+        bindSpendAdapter();
         //设置view
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -203,6 +178,62 @@
         this.intent = intent;
     }
 
+    /**
+     * Replaces the speeds offered by the popup. Rows are sorted from slowest to fastest; normal
+     * speed and the speed in use are always offered, even when not passed. Playback itself is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if a speed is not a positive finite number; the speeds
+     *                                  offered so far are then kept
+     */
+    public void setSpeedOptions(float... speeds) {
+        fillSpeedList(speeds);
+        // Without a popup there are no rows to refresh.
+        if (rv_spend != null) {
+            bindSpendAdapter();
+        }
+    }
+
+    private void fillSpeedList(float... speeds) {
+        TreeSet<Float> sorted = new TreeSet<>();
+        sorted.add(NORMAL_SPEED);
+        sorted.add(currentSpeed);
+        for (float speed : speeds) {
+            // The negated comparison also catches NaN.
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+            sorted.add(speed);
+        }
+        speedList.clear();
+        spendList.clear();
+        for (Float speed : sorted) {
+            speedList.add(speed);
+            spendList.add(speed + "X");
+        }
+    }
+
+    private void bindSpendAdapter() {
+        spendAdapter = new SpendAdapter(spendList);
+        spendAdapter.setPosition(speedList.indexOf(currentSpeed));
+        spendAdapter.setOnClickLitener(new SpendAdapter.IClickLitener() {
+            @Override
+            public void onClickLintener(int position) {
+                // The position is stored first so the adapter's refresh after this call highlights
+                // the new row. The speed goes to the player this controller is set on, whichever
+                // constructor built it.
+                spendAdapter.setPosition(position);
+                if (position >= 0 && position < speedList.size()) {
+                    currentSpeed = speedList.get(position);
+                    mMediaPlayer.setSpeed(currentSpeed);
+                    popupWindow.dismiss();
+                    tv_spend.setText(spendList.get(position));
+                }
+            }
+        });
+        rv_spend.setAdapter(spendAdapter);
+    }
+
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
